The bike tile test says that stations come nearest first, but it opens the tile from one place only, and it never looks at the order in which the rows stand on the screen. A list that is sorted around a fixed point, or that shows the right stations in the wrong order, would pass. A row with no free-bay number could also pass on the next row's figure. Please cover a rider at a second location, and make the test check the on-screen order and each row's own bays. All existing checks must stay.

The existing test sets the last location to fengChia, opens the tile, and compares the screen texts with what feedNearestFirst reads from the feed. The name of the test promises three things: the right stations, nearest first, with their bays. Only the first is fully pinned. The promise about order is weaker than it looks, and the free-bay check can read outside its own row.

The order gap comes from how shown is built. It is expected filtered by whether each name occurs in texts, so it always has the order of expected, whatever the screen does. Comparing it with expected.take(shown.size) proves that the visible stations are the nearest ones, with none skipped. It says nothing about which one stands on top. The only positional checks compare a number with the name beside it, and those hold in any row order.

Suppose the two nearest stations are A and B, and the screen lists B above A. Today shown is A, B and the expected prefix is A, B, so the test passes. If I sort shown by the index of each name in texts, I get B, A, which differs from shown, and the test fails as it should. With A above B both lists are A, B and the check passes. I keep the prefix comparison as it is, because it catches a different fault, namely a nearer station that is missing.

The free-bay check takes the first all-digit text anywhere after the name. Take the texts "4", "A", "12:00", "50 m", "6", "B", where the free count of A is absent, should be 6, and B has 6 occupied bays. Today the search starts at index 2, finds "6" at index 4, and accepts it, although that number belongs to B. The row therefore needs an end. The occupied count stands directly before the name, which the test already asserts, so a row ends one text before the next station's name.

In that example B is at index 5, so the end is 4, and only "12:00" and "50 m" are searched. Nothing there is all digits, the result is null, and the comparison with "6" fails. I use firstOrNull rather than first, so that a missing number is reported as an ordinary assertion failure and not as a NoSuchElementException. The last visible row has no successor, so it is still searched to the end of texts, exactly as now. I also pass the station name as the assertion message, since a bare mismatch of two numbers does not say which row is wrong.

The other need is a second location. The distance in feedNearestFirst is measured from fengChia directly, so the helper cannot describe what a rider elsewhere should see. It has to take the starting point as a parameter. I also want the station's own coordinates back, because they are the best source for the second place, and the present Triple drops them. A small private data class with the name, both bay counts and the location is clearer than a Triple inside a Pair, and it lets the sort key be computed from the station itself.

For the second place I choose the station that is second from fengChia. Writing another pair of coordinates into the test would work too, but it would tie the test to knowledge about the feed's contents. Standing exactly at a station puts it at distance zero, so it should lead the list, whereas from fengChia it is second. An activity that sorts around a fixed point near fengChia would then put the wrong row first. A station at the far end of the feed would move the list further, but a nearby one is enough to change the leader and stays among stations that the first test probably already shows.

The new case first asserts that the chosen station really leads the feed when measured from itself. Without that, two stations at the same coordinates could quietly turn the case into a repeat of the first one. I compare names there rather than whole stations, because the feed is read twice, and equality of two separately built Location objects may depend on the platform version.

Both cases should run the same checks, so the body of the existing test becomes a helper that takes the place, and each test sets the clock before calling it. The clock must be set in the tests, since the new case reads the feed before the tile is opened, and the feed's figures go by the stand-in's clock. The component check on the intent, the wait for the nearest station and the minimum of two visible rows move along unchanged in meaning, and now apply to both places.

One assumption remains: composeTexts probably returns texts in the order in which they are placed. The present check of texts[at - 1] already relies on that within a row, and the new order check extends it across rows. If a name appeared twice on the screen, indexOf would use its first occurrence, as it does now.

@@ -36,43 +36,68 @@
 
     private val fengChia = Location("test").apply { latitude = 24.1795; longitude = 120.6452 }
 
+    /** A station of the feed: its name, occupied and free bays, and where it stands. */
+    private data class FeedStation(val name: String, val occupied: Int, val free: Int, val at: Location)
+
     @After
     fun clock() {
         StandIn.setClock(null)
         LocationHelper.setLastLocation(null)
     }
 
-    /** The stand-in's stations (all regions) at its clock: name, occupied and free bays, nearest first from Feng Chia. */
-    private fun feedNearestFirst(): List<Triple<String, Int, Int>> {
+    /** The stand-in's stations (all regions) at its clock, nearest first from [place]. */
+    private fun feedNearestFirst(place: Location): List<FeedStation> {
         val xml = InflaterInputStream(URL(TestEnvironment.startServer() + "busserver/bike_twn.xml").openStream()).reader().readText()
         return Regex("<station ([^>]*)/>").findAll(xml).map { m ->
             val a = Regex("(\\w+)=\"([^\"]*)\"").findAll(m.groupValues[1]).associate { it.groupValues[1] to it.groupValues[2] }
             val at = Location("feed").apply { latitude = a["lat"]!!.toDouble(); longitude = a["lon"]!!.toDouble() }
             val total = a["total"]!!.toInt()
             val occupied = a["occupied"]!!.toInt()
-            Pair(at.distanceTo(fengChia), Triple(a["name"]!!, occupied, total - occupied))
-        }.sortedBy { it.first }.map { it.second }.toList()
+            FeedStation(a["name"]!!, occupied, total - occupied, at)
+        }.sortedBy { it.at.distanceTo(place) }.toList()
     }
 
     @Test
     fun theBikeTileListsTheStationsNearestFirstWithTheirBays() {
         StandIn.setClock(StandIn.today(12))
-        LocationHelper.setLastLocation(fengChia)
+        assertTileListsNearestFirstFrom(fengChia)
+    }
+
+    @Test
+    fun theBikeTileListsTheStationsFromWhereTheRiderStands() {
+        StandIn.setClock(StandIn.today(12))
+        // the second station from Feng Chia: to a rider standing there it is the nearest
+        val station = feedNearestFirst(fengChia)[1]
+        assertEquals(station.name, feedNearestFirst(station.at)[0].name)
+        assertTileListsNearestFirstFrom(station.at)
+    }
+
+    /**
+     * Opens the bike tile with the rider at [place] and checks the rows on the screen against the feed:
+     * the nearest stations, in order, each with its own bays. The caller sets the clock.
+     */
+    private fun assertTileListsNearestFirstFrom(place: Location) {
+        LocationHelper.setLastLocation(place)
         val intent = startFromTile(0, 0)
         assertEquals(BikeActivity::class.java.name, intent.component?.className)
         val bike = Robolectric.buildActivity(BikeActivity::class.java, intent).setup().get()
-        val expected = feedNearestFirst()
-        idleUntil { layOut(bike); composeTexts(bike).contains(expected[0].first) }
+        val expected = feedNearestFirst(place)
+        idleUntil { layOut(bike); composeTexts(bike).contains(expected[0].name) }
 
         // each row: occupied bays, the name, its update time and distance, free bays
         val texts = composeTexts(bike)
-        val shown = expected.filter { it.first in texts }
+        val shown = expected.filter { it.name in texts }
         assertTrue(texts.toString(), shown.size >= 2)
         assertEquals(expected.take(shown.size), shown)
-        for ((name, occupied, free) in shown) {
-            val at = texts.indexOf(name)
-            assertEquals(occupied.toString(), texts[at - 1])
-            assertEquals(free.toString(), texts.drop(at + 1).first { it.all(Char::isDigit) })
+        // shown has the feed's order; the rows have to stand on the screen in the same one
+        assertEquals(texts.toString(), shown, shown.sortedBy { texts.indexOf(it.name) })
+        for ((row, station) in shown.withIndex()) {
+            val at = texts.indexOf(station.name)
+            // the next row begins with its occupied bays, one text before its name
+            val end = shown.getOrNull(row + 1)?.let { texts.indexOf(it.name) - 1 } ?: texts.size
+            val rest = texts.take(end).drop(at + 1)
+            assertEquals(station.name, station.occupied.toString(), texts[at - 1])
+            assertEquals(station.name, station.free.toString(), rest.firstOrNull { it.all(Char::isDigit) })
         }
     }
 
